Text field widgets sometimes get no usable normal appearance. Whether an appearance exists, and which one, depends on the order in which the writer calls the page, extras and dictionary steps. An invisible field that has a value or colours can end up with an /AP entry that points at nothing. A field drawn on the page can also end up with a different stream from the one its /AP refers to. Separately, a negative total rotation such as -90 is silently dropped from the MK dictionary. Appearance output should be the same whatever the call order, and rotation should be stated correctly.

The widget's normal appearance is produced in two separate places today. prepareDrawing builds a TextFieldAppearance only when the text field is visible and has a border colour, a background colour or a default value. It clears the source stream, finishes the text and paints the result into the page with write_Do. drawExtras builds another one unconditionally, without clearing the source stream. Both store it in the same appearance field, so whichever runs last wins. drawDictionary then writes the /AP entry by handing that field to writer.getResources().add.

Whether drawDictionary writes /AP at all is decided by a third rule. It writes it when writeMarkCharacteristics returns true, which happens only when a border or background colour was written, or when getDefaultValue2 is not null. It also requires that the form does not ask for needsAppearances. Visibility plays no part in that rule, while it does in prepareDrawing. So take a field that is invisible but has a default value, say "abc". prepareDrawing returns early and leaves appearance null, yet drawDictionary still asks for an /AP reference to it. Whether a stream exists at that point depends entirely on drawExtras having run earlier for the same output. For a visible field, the page content and the /AP entry point at the same stream only if nothing rebuilt it in between.

I want the decision and the construction in one place. First I pull the content test out into a small private method, hasAppearanceContent. It is true when there is a border colour, a background colour or a default value, which is exactly the condition that both prepareDrawing and drawDictionary already express in their own ways. For drawDictionary the outcome does not change. The old test was "MK reported a colour, or there is a default value", and MK reports true precisely when a border or background colour exists. prepareDrawing keeps its extra visibility check in front, because painting an invisible field into the page is still wrong.

Second, construction goes through one private method, getAppearance, which takes the DocumentWriter. It builds the stream when none exists, or when the stored stream was built for a different writer, and otherwise returns the existing one. It builds the stream the way the page path did: the header compressor taken from the writer, drawContents, setSourceStream with a null ObjectStreamIndex, then finishText. It remembers the writer in a new appearanceWriter field. writeAppearanceReference, drawExtras and prepareDrawing all go through it. The stream that is painted on the page and the stream named in /AP are therefore the same object. The /AP entry can also no longer refer to a stream that was never built.

Keying on the writer rather than building once for the life of the widget matters. A document can probably be written more than once, to different outputs. Today every write rebuilds the stream because both prepareDrawing and drawExtras construct a fresh one. A stream that kept the first writer's compressor and resource numbering would be wrong for a second output. Comparing the writer identity keeps one stream per output, which is the same rebuild-per-write behaviour callers get now, minus the duplicate within one write.

I considered two simpler alternatives. One is to make drawDictionary skip /AP whenever the field is invisible, so that the null case never arises. That would change what invisible fields carry: a field hidden on the page but shown later by a viewer script would lose its appearance. The other is to leave the three sites as they are and only add a null check before writeAppearanceReference. That hides the symptom but still lets the page and /AP use different streams. Building on demand removes both problems and changes the least output.

One behavioural difference should be named plainly. drawExtras used to build its stream without clearing the source stream. Now it goes through the shared builder and so gets setSourceStream(null) like the page path. I prefer one construction recipe over two subtly different ones, and the page path is the one that already feeds write_Do. drawExtras also no longer replaces a stream that prepareDrawing built for the same writer. It simply makes sure one exists. drawExtras still builds a stream even when hasAppearanceContent is false, as it does today, so nothing it emitted before disappears.

A stream may now be built lazily from inside drawDictionary, in the middle of writing the widget dictionary. TextFieldAppearance is constructed with the writer and its header compressor, and it probably assembles its content in its own buffer until the resources add it as a separate object. drawExtras already constructs it with the document writer in the same way. Still, this has to be checked, so that nothing is written into the dictionary stream at that moment.

The rotation problem sits in writeMarkCharacteristics. It computes the sum of textField.getRotate(), getPageRotation() and getWidgetRotation() with Java's remainder operator, which keeps the sign. A text field rotated by -90 on an unrotated page gives a rotation of -90. The check rotation > 0 is then false, so the MK dictionary gets no R entry, and if no colours are set it is not written at all. The widget then claims an upright orientation while the painted content is turned. A sum of 450 already works and gives 90.

I normalise the sum with a small static helper, normalizeRotation. It takes the remainder by 360 and adds 360 when the result is negative. Then -90 becomes 270, and with no colours the MK dictionary is written with just R 270. A sum of 450 still gives 90, and 360 still gives 0 with no R entry. I do not round to multiples of 90. A caller who asks for 45 degrees still gets 45 in MK exactly as now, and snapping it would silently change existing output.

While touching writeMarkCharacteristics, its boolean result loses its only consumer, because drawDictionary now asks hasAppearanceContent instead. I turn the method into a void method and drop the result bookkeeping. That keeps one rule for "this widget has something to show" rather than two that merely agree today. The method still writes BC and BG in the same order and the same form.

Nothing about the field dictionary keys, MaxLen, V or DV, the Rect, the border style or the font resources changes. The public and overridden methods keep their signatures, so the caller that creates a widget and calls prepareDrawing right away compiles and behaves as before: a visible field with content is still painted through q, the transform, Do and Q.

A test should pin down several things. First, with a single writer, the stream passed to write_Do and the one added for /AP are the same object, whatever the order of prepareDrawing, drawExtras and drawDictionary. Second, an invisible field with a default value gets a real /AP stream and no page painting. Third, writing the same document twice yields a freshly built stream for each writer. Fourth, rotations of -90, 450 and 0 produce R 270, R 90 and no R entry respectively.

@@ -23,6 +23,7 @@
 	private float originX = 0f;
 	private float originY = 0f;
 	private TextFieldAppearance appearance = null;
+	private DocumentWriter appearanceWriter = null;
 	private static byte[] maxLengthKey = {};
 	
 	TextFieldWidget(String name, TextField textField, float originX, float originY, float bottom, float left,
@@ -145,10 +146,9 @@
 			writer.writeArrayClose();
 			if (textField.getBorderStyle() != null) textField.getBorderStyle().draw(writer);			
 			writeFontResources(writer);
-			if (writeMarkCharacteristics(writer) || getDefaultValue2() != null) {
-				if (!this.getForm().needsAppearances()) {
-					writeAppearanceReference(writer);
-				}
+			writeMarkCharacteristics(writer);
+			if (hasAppearanceContent() && !this.getForm().needsAppearances()) {
+				writeAppearanceReference(writer);
 			}
 		}
 		if (writer.getDocument().getTag() != null) {
@@ -156,10 +156,8 @@
 		}
 	}
 	
-	private boolean writeMarkCharacteristics(DocumentWriter writer) {
-		int rotation = (textField.getRotate() + getPageRotation() + getWidgetRotation())
-				% 360;
-		boolean result = false;
+	private void writeMarkCharacteristics(DocumentWriter writer) {
+		int rotation = normalizeRotation(textField.getRotate() + getPageRotation() + getWidgetRotation());
 		if (rotation > 0 || textField.getBorderColor() != null
 				|| textField.getBackgroundColor() != null) {
 			writer.writeName(text_MK);
@@ -171,16 +169,41 @@
 			if (textField.getBorderColor() != null) {
 				writer.writeName(text_BC);
 				textField.getBorderColor().drawArray(writer);
-				result = true;
 			}
 			if (textField.getBackgroundColor() != null) {
 				writer.writeName(text_BG);
 				textField.getBackgroundColor().drawArray(writer);
-				result = true;
 			}
 			writer.writeDictionaryClose();
 		}
-		return result;
+	}
+	
+	// Brings any rotation, including negative ones, into the range 0 to 359 degrees.
+	private static int normalizeRotation(int degrees) {
+		int rotation = degrees % 360;
+		if (rotation < 0) rotation += 360;
+		return rotation;
+	}
+	
+	// A normal appearance is only worth producing when it shows a border, a background or a value.
+	private boolean hasAppearanceContent() {
+		return textField.getBorderColor() != null
+				|| textField.getBackgroundColor() != null
+				|| getDefaultValue2() != null;
+	}
+	
+	// Builds the normal appearance once per document writer, so the page content and the
+	// widget's /AP entry always share the same stream whatever order they are written in.
+	private TextFieldAppearance getAppearance(DocumentWriter writer) {
+		if (appearance == null || appearanceWriter != writer) {
+			ChunkedDeflater chunkedDeflater = writer.getHeaderCompressor();
+			appearance = new TextFieldAppearance(this, originX, originY, writer, chunkedDeflater);
+			appearance.drawContents();
+			appearance.setSourceStream((ObjectStreamIndex) null);
+			appearance.finishText();
+			appearanceWriter = writer;
+		}
+		return appearance;
 	}
 	
 	private void writeFontResources(DocumentWriter writer) {
@@ -195,34 +218,25 @@
 		writer.writeName(text_AP);
 		writer.writeDictionaryOpen();
 		writer.writeName((byte) 78); //N
-		writer.writeReference(writer.getResources().add(appearance));
+		writer.writeReference(writer.getResources().add(getAppearance(writer)));
 		writer.writeDictionaryClose();
 	}
 
 	@Override
 	public void drawExtras(DocumentWriter writer) {
-		appearance = new TextFieldAppearance(this, originX, originY, writer, writer.getHeaderCompressor());
-		appearance.drawContents();
-		appearance.finishText();
+		getAppearance(writer);
 	}
 
 	@Override
 	public void prepareDrawing(PageWriter writer) {
 		if (!textField.isVisible() 
-				|| (textField.getBorderColor() == null
-				&& textField.getBackgroundColor() == null
-				&& getDefaultValue2() == null)) {
+				|| !hasAppearanceContent()) {
 			return;
 		}
-		ChunkedDeflater chunkedDeflater = writer.getDocumentWriter().getHeaderCompressor();
-		appearance = new TextFieldAppearance(this, originX, originY, writer.getDocumentWriter(),
-				chunkedDeflater);
-		appearance.drawContents();
-		appearance.setSourceStream((ObjectStreamIndex) null);
-		appearance.finishText();
+		TextFieldAppearance pageAppearance = getAppearance(writer.getDocumentWriter());
 		writer.write_q_();
 		writeTransform(writer, textField, originX, originY);
-		writer.write_Do(appearance);
+		writer.write_Do(pageAppearance);
 		writer.write_Q();		
 	}
 
